When connections split a side into several free gaps, ticks are handed out gap by gap. Early gaps round their share up and the last gap takes what is left, often nothing. Once the budget is used up, middle gaps still get a tick, so a side can exceed its requested number and its maximum. Please share the budget fairly by the room in each gap and never go over it, including when ticks are evenly spaced rather than alternating. The gaps measured and the gaps filled should also agree for minimum distances below 1. Sides without blocked positions should keep their ticks.

The budget for a side is the smallest of the total capacity, maxTicks and the requested n, and that part is sound. The trouble starts in the loop of spreadTicks that spends it. Each gap is asked for the remaining count times its own capacity over the remaining capacity, rounded up, and under alternating an even result is raised by one more. Every step rounds in the same direction, so the early gaps gain and the final call gets whatever remains.

Three equal gaps show the bias. With capacities {3, 3, 3} and a count of 6, the first gap computes ceil(18 / 9) = 2 and raises it to 3. If it gets all three, count is 3 and the remaining capacity 6, so the second gap computes ceil(9 / 6) = 2 and again asks for 3. The last gap is called with 0 and stays empty, although it has exactly the same room as the others. Nothing about the side justifies that; it only depends on the order of the gaps.

The second fault is worse, because it breaks the limit itself. Zero is even, so a gap whose computed share is 0 is still raised to 1. Take nine gaps of capacity 1 and a count of 6. The first six gaps use up the budget, the seventh computes 0 and asks for 1, and the eighth works with a count of -1 over a capacity of 2, which rounds up to 0 and becomes 1 as well. The side ends with eight ticks instead of six. The same thing can push a side past maxTicks, which the constructor sets to 20.

There is a quieter problem in the early exit. When the remaining capacity reaches zero, the loop stops and any leftover count goes to a final call running from the current cy to v1. If an earlier gap returned fewer ticks than its capacity suggested, that range can stretch across blocked positions not yet visited, and a tick may land right where a connection ends.

I want the split decided once, for all gaps together, before any tick is placed. A small method, shareTicks, takes the count and the capacities and gives ticks out step by step, each time to the gap that holds the fewest ticks for its capacity. A gap at its capacity is no longer a candidate, and the loop ends when the count is spent or nothing has room. Neither the capacity nor the budget can then be exceeded, whatever the rounding does.

Alternating needs some care. createTicks grows ticks outward from a middle one, so odd numbers look balanced, and that is why the current loop raises even shares. I keep the intent but pay for it from the budget: a gap gets its first tick alone and later ones in pairs, cut down to what the budget and the gap still allow. For {3, 3, 3} and 6 this gives each gap one tick, then a pair to the first and the last single tick to the second, so {3, 2, 1}. Without alternating the result is {2, 2, 2}. For the nine gaps of capacity 1, six get one tick each and three get none.

A lighter repair would be to clamp tickCount to the remaining count inside the existing loop. That cures the overrun but not the bias, since the first gaps would still round up at the expense of the last. Rounding down instead merely moves the surplus to the final gap. Leaving an odd last tick unspent would give tidier shares, but it would also change sides that have a single gap, which I want to leave alone.

That single gap case is worth checking. Without blocked positions the loop does not run today, and the final call asks for the whole count between v0 and v1. Under the new sharing, a capacity of 9 and a count of 6 goes 1, 3, 5, 6, so the same call is made with the same bounds and the ticks stay where they are.

createTicks can return fewer ticks than asked, and today the unused part flows on to later gaps only. I keep that useful property but make it independent of order. If a gap comes up short, its capacity is lowered to what it really held and the shares are worked out again. A gap whose share equals the number of ticks it already has is not touched, so a short gap keeps its positions. Every repeat lowers at least one capacity, which never goes below zero, so the loop ends. The ticks are still collected in gap order.

The gaps themselves are worked out twice today, and not quite alike. countTicksPerGap keeps a clearance of at least 1 around a blocked position, while spreadTicks uses minDistance as it is. With minDistance 0 and a blocked position at 50, room is counted up to 49 but the gap is filled up to 50, which touches the connection. A shared gapBounds removes the difference by using the larger clearance in both places. For a minimum distance of 1 or more the bounds are the same as now.

A share is also worth little if the method that fills the gap can ignore it. The even spacing at the end of createTicks floors its step and then runs to the right bound without counting. With a width of 11, maxTicks 5 and a minimum distance of 1, the step is 2 and ticks fall at 0.5, 2.5 and so on up to 10.5, which is six. With maxTicks 1, a width of 100 and a minimum distance of 10, it places eleven. The constructor switches alternating on, so this branch is probably not used in normal runs, but it contradicts the limit it is given.

I therefore stop that loop at maxTicks and work out the start from the ticks that really fit, so the spare width is still split between both ends. In the first example the ticks run from 1.5 to 9.5, and in the second the single tick sits at 50. Where no more than maxTicks fitted before, the spare width equals the old remainder and the positions stay as they are, apart from possible floating point noise.

The nonzero mode keeps its present effect in the lines I touch. spreadTicks returns an empty list for a side with blocked positions, and countTicksPerGap still stops after its first entry. The signature of countTicksPerGap is unchanged, since other classes in the package may call it. The Collection import has no further purpose once the loop is rewritten, and the comments on rounding up and on odd shares have to follow the new behaviour.

A test should pin down the shares for {3, 3, 3} with 6 in both spacing styles, the nine narrow gaps with a budget of 6, and a side with more than 20 narrow gaps to prove the maximum holds. It should also compare a side without blocked positions before and after, and check a minimum distance of 0 against a blocked position. One limit remains and is deliberate: on a tie the earlier gap wins, so when there are fewer ticks than equal gaps, the ones at the end of the side go without.

@@ -3,14 +3,13 @@
  * LayoutContext and starts from the markers stored in the graph under TickSet.MARKERS_KEY. For
  * elements with more than one series it calls placeSeriesTicks, which derives blocked positions on
  * each side from the element's connection end segments and asks spreadTicks for positions along
- * that side. spreadTicks shares the tick budget among the free gaps using countTicksPerGap and
- * countTicks. createTicks then fills each gap, either on grid lines from gridRange or spaced by
- * the owner's minimum distance.
+ * that side. spreadTicks takes the free gaps from gapBounds and the room in each of them from
+ * countTicksPerGap, and has shareTicks split the tick budget among them. createTicks then fills
+ * each gap, either on grid lines from gridRange or spaced by the owner's minimum distance.
  */
 package chart.layout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +44,8 @@
         alternating = true;
         // maxTicks caps the ticks one spreadTicks call places on a side. stepFactor times the
         // series count gives the groupWidth requested per side. alternating makes createTicks grow
-        // ticks outward from a middle one, and makes spreadTicks raise even gap shares to the next
-        // odd count.
+        // ticks outward from a middle one, and makes shareTicks give a gap its ticks after the
+        // first in pairs while the budget allows it.
         maxTicks = 20;
         stepFactor = 3;
     }
@@ -141,6 +140,7 @@
 
     /**
      * Adds markers for each side whose bit from TickLayouter.sideFlags() is present in extraFlags.
+     * groupWidth limits the new ticks of a side, however many gaps its blocked positions leave.
      * The connection end segments found first feed TickGeometry.blockedPositions for every such
      * side.
      */
@@ -256,11 +256,10 @@
     }
 
     /**
-     * Splits the range v0..v1 into gaps around the stepGaps positions, keeping minDistance clear
-     * of each. A budget is shared among the gaps in proportion to each gap's capacity, rounding
-     * up. For example, with count 6 and capacities {2, 4}, the first gap is asked for ceil(12 / 6)
-     * = 2 ticks, or 3 when alternating. createTicks may return fewer, and only what it returns is
-     * deducted before the next gap.
+     * Fills the gaps that the stepGaps positions leave in v0..v1 with at most n ticks, listed gap
+     * by gap. shareTicks splits the whole budget before any tick is placed. When createTicks
+     * returns fewer ticks than a gap's share, the budget is shared again with that gap's capacity
+     * lowered to what it really held.
      */
     private ArrayList spreadTicks( int n, double[] stepGaps, double v0, double v1, boolean xAxis )
     {
@@ -281,45 +280,41 @@
         int count = Math.min( totalBox, Math.min( maxTicks, n ) );
         ArrayList retval = new ArrayList( count );
 
-        double cy = v0;
-        for( int i = 0; i < stepGaps.length; ++i )
-        {
-            if( mode != 0 )
-            {
-                return retval;
-            }
-            // Once the remaining gaps have no capacity, the loop stops and the leftover count goes
-            // to the final call, which starts from the current cy.
-            if( totalBox <= 0 )
-            {
-                break;
-            }
-
-            double stepGap = stepGaps[i];
-            int gapTotal = count * countsPerGap[i];
-            int tickCount = (int)Math.ceil( (double)gapTotal / totalBox );
-            if( alternating && ( tickCount & 1 ) == 0 )
-            {
-                ++tickCount;
-            }
-
-            Collection pair = this.createTicks( tickCount, cy, stepGap - owner.getMinDistance(), xAxis );
-            retval.addAll( pair );
-
-            count -= pair.size();
-            totalBox -= countsPerGap[i];
-            // The next gap starts minDistance past this blocked position, mirroring the end
-            // stepGap - minDistance used for the current gap.
-            cy = stepGap + owner.getMinDistance();
-            if( mode != 0 )
-            {
-                break;
-            }
-        }
-
-        // The last gap runs from cy to v1. A count driven to zero or below by the earlier rounding
-        // up gives an empty list here.
-        retval.addAll( createTicks( count, cy, v1, xAxis ) );
+        // A nonzero mode places nothing on a side with blocked positions.
+        if( mode != 0 && stepGaps.length > 0 )
+        {
+            return retval;
+        }
+
+        double[][] bounds = gapBounds( stepGaps, v0, v1 );
+        ArrayList[] ticksPerGap = new ArrayList[countsPerGap.length];
+        boolean settled = false;
+        while( !settled )
+        {
+            settled = true;
+            int[] shares = shareTicks( count, countsPerGap );
+            for( int i = 0; i < shares.length; ++i )
+            {
+                // A gap that already holds its share keeps its ticks where they are.
+                if( ticksPerGap[i] != null && ticksPerGap[i].size() == shares[i] )
+                {
+                    continue;
+                }
+                ticksPerGap[i] = createTicks( shares[i], bounds[i][0], bounds[i][1], xAxis );
+                if( ticksPerGap[i].size() < shares[i] )
+                {
+                    // The gap holds less than estimated. Every such case lowers a capacity, so
+                    // the sharing comes to an end.
+                    countsPerGap[i] = ticksPerGap[i].size();
+                    settled = false;
+                }
+            }
+        }
+
+        for( int i = 0; i < ticksPerGap.length; ++i )
+        {
+            retval.addAll( ticksPerGap[i] );
+        }
         return retval;
     }
 
@@ -444,11 +439,13 @@
             }
         }
 
-        // Ticks are spaced evenly, but never closer than minDistance. The start is shifted by half
-        // the rounded remainder of the width modulo step, splitting the spare space between both
-        // ends.
+        // Ticks are spaced evenly, but never closer than minDistance, and there are at most
+        // maxTicks of them. The start is shifted by half the rounded width they leave unused,
+        // splitting the spare space between both ends.
         double step = maxTicks == 1 ? owner.getMinDistance(): Math.max( Math.floor( ( right - left ) / ( maxTicks - 1 ) ), owner.getMinDistance() );
-        for( double p = left + 0.5d * TickGeometry.round( ( right - left ) % step ); p <= right; p += step )
+        int fitting = Math.min( maxTicks, 1 + (int)Math.floor( ( right - left ) / step ) );
+        double spare = right - left - ( fitting - 1 ) * step;
+        for( double p = left + 0.5d * TickGeometry.round( spare ); retval.size() < maxTicks && p <= right; p += step )
         {
             if( mode != 0 )
             {
@@ -470,24 +467,58 @@
     int[] countTicksPerGap( double[] stepGaps, double v0, double v1, boolean xAxis )
     {
         int mode = LayoutFlags.mode;
-        // The clearance kept on each side of a blocked position; it is at least 1 even when
-        // minDistance is smaller.
-        double step = Math.max( owner.getMinDistance(), 1 );
-        int[] retval = new int[stepGaps.length + 1];
-
-        double lastStep = v0;
-        for( int i = 0; i < stepGaps.length; ++i )
-        {
-            double currStep = stepGaps[i];
-            retval[i] += countTicks( lastStep, currStep - step, xAxis );
-            lastStep = currStep + step;
+        double[][] bounds = gapBounds( stepGaps, v0, v1 );
+        int[] retval = new int[bounds.length];
+
+        for( int i = 0; i < bounds.length; ++i )
+        {
+            retval[i] = countTicks( bounds[i][0], bounds[i][1], xAxis );
             if( mode != 0 )
             {
                 return retval;
             }
         }
-        retval[retval.length - 1] += countTicks( lastStep, v1, xAxis );
         return retval;
+    }
+
+    /**
+     * Splits count ticks among gaps in proportion to their capacities and returns one share per
+     * gap. No share exceeds its gap's capacity, and the shares add up to count, or to the total
+     * capacity if that is smaller. For example, count 6 and capacities {3, 3, 3} give {3, 2, 1}
+     * when alternating and {2, 2, 2} otherwise.
+     */
+    private int[] shareTicks( int count, int[] capacities )
+    {
+        int[] shares = new int[capacities.length];
+        int left = count;
+        while( left > 0 )
+        {
+            // The gap with the fewest ticks for its capacity comes next; on a tie the earlier gap
+            // wins. The added half makes gaps without any tick comparable.
+            int best = -1;
+            double bestRoom = 0;
+            for( int i = 0; i < capacities.length; ++i )
+            {
+                double room = capacities[i] / ( shares[i] + 0.5d );
+                if( shares[i] < capacities[i] && room > bestRoom )
+                {
+                    best = i;
+                    bestRoom = room;
+                }
+            }
+            if( best < 0 )
+            {
+                break;
+            }
+
+            // An alternating gap takes its middle tick first and then grows on both sides, so
+            // further ticks come in pairs as long as the budget and the gap allow it.
+            int portion = alternating && shares[best] > 0 ? 2: 1;
+            portion = Math.min( portion, Math.min( left, capacities[best] - shares[best] ) );
+            shares[best] += portion;
+            left -= portion;
+        }
+        return shares;
     }
 
     /**
@@ -539,6 +570,26 @@
     }
 
     /**
+     * Returns {start, end} of each gap that the stepGaps positions leave in v0..v1, in order. The
+     * clearance kept on each side of a blocked position is minDistance, but at least 1. A gap
+     * without room has its end before its start.
+     */
+    private double[][] gapBounds( double[] stepGaps, double v0, double v1 )
+    {
+        double clearance = Math.max( owner.getMinDistance(), 1 );
+        double[][] retval = new double[stepGaps.length + 1][2];
+
+        retval[0][0] = v0;
+        for( int i = 0; i < stepGaps.length; ++i )
+        {
+            retval[i][1] = stepGaps[i] - clearance;
+            retval[i + 1][0] = stepGaps[i] + clearance;
+        }
+        retval[stepGaps.length][1] = v1;
+        return retval;
+    }
+
+    /**
      * Returns {delta, centre, base}. delta is minDistance rounded up to a whole number of grid
      * spacings, and at least 1; minDistance 15 with spacing 10 gives 20. centre and base are
      * TickGeometry.gridBound of v0 with true and of v1 with false.
